The ATM button procedure repeats a long crediting block once per accepted payment item, and every block looks up the player's open menu five times. Adding another currency means copying twenty-odd lines and changing the rate in two places: the arithmetic and its comment. The gold branch also only works because the coin branch happened to clear slot 0 first. I want the menu read once, the accepted items and their values kept together in one place, and one crediting path. The behaviour must stay exactly as it is today.

Today `execute` first checks that slot 1 of the player's menu holds `CaldeToModItems.CARD`. After that come two nearly identical branches, one for `YING_ZI_GUO_BI` and one for `Items.GOLD_INGOT`. Each branch tests slot 0 for its item and calls `CustomData.update` on the card. The lambda adds the slot 0 count times a fixed number, 100 or 500, to the card's `Money`. The branch then empties slot 0 and calls `broadcastChanges`. The first three of those steps repeat the same `entity instanceof Player ... containerMenu instanceof CaldeToModMenus.MenuAccessor _menu ? ... : ItemStack.EMPTY` ternary, so one branch holds three copies of it.

The cost is not speed, since these are cheap field reads. The cost is that the rule "slot 0 item times its rate is added to Money" is written twice in full. The only differences between the copies are the item constant, the multiplier and a comment. A third payment item would mean pasting another copy and getting every ternary right. The two branches also stay correct only through ordering: the gold check runs after the coin branch has cleared slot 0, so only one of them can ever fire. A comment has to explain that coupling, because the code does not make it obvious.

I considered folding the two branches into one helper that takes the item and the multiplier and keeps the inline ternaries. That still leaves the menu lookup copied inside the helper, and the list of accepted items still lives in `execute`, one call per item. What fits better is to split the work into two steps. The first answers "what is one unit of this stack worth", with 0 for anything that is not a payment. The second does the crediting once, for whatever that rate is. Then the accepted items and their values sit together in one small private method. The method body only has to know whether the rate is positive.

For the menu, the current code treats a non-player entity and a menu without `MenuAccessor` as an empty stack. The card test then fails and nothing happens, not even the sound. I can keep exactly that with a guard at the top: if the entity is not a `Player` whose `containerMenu` is a `MenuAccessor`, return. Java's flow scoping keeps `_player` and `_menu` in scope for the rest of the method, because the guarded branch cannot complete normally. The remaining code can then use them directly. The old ternaries named their player variable `_plrSlotItem`. The new ones become `_player` and `_menu`, which matches the names the clearing block already uses. I drop that block's own `instanceof` test, since its condition can no longer be false at that point.

I read the card stack once into a local and keep the `if (card.getItem() == CaldeToModItems.CARD.get())` block at the same indentation. That leaves the sound block after it untouched, and it still runs whenever the card is present. Inside, the slot 0 stack goes through the rate lookup a single time. Since only one stack is read and one rate applies, one press credits at most one kind of payment by construction. The comment about the coin branch clearing the slot for the gold branch no longer applies, so it goes. Its point moves into the comment next to the lookup.

The crediting itself becomes simpler. The old lambda ignores the `tag` it is given and reads `Money` again from the card stack through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`. `CustomData.update` already hands the lambda a copy of that same data, or an empty tag when the card has none. So `tag.getDouble("Money")` gives the same number, including 0 for a card with no data. The credit is worked out before the update, as `getAmountInGUISlot(entity, 0) * rate`, and stored in an effectively final local so the lambda can capture it. I keep calling `getAmountInGUISlot` rather than reading the count inline. That keeps its null handling and leaves the helper's signature alone. The two existing comments about writing the card data in place and emptying slot 0 after crediting are still true, so they stay.

The rate becomes a `double` while the count stays an `int`. The old expression was `getDouble(...) + count * 100`, so the integer product was widened to double before the add. The new `count * rate` is a double product of small whole numbers, which is exact. A full stack of 64 gold ingots gives 32000 either way. The stored `Money` key, its type and the values written do not change. That matters because cards already in saved worlds carry that tag.

Now some examples. Take a card with no custom data, 5 coins in slot 0, and a press. The current code enters the coin branch and writes `Money` 0 + 5 × 100 = 500. It clears slot 0, finds no gold ingot, and plays the sound. Under the new lines, the rate lookup returns 100 and the credit is 500. The update writes 0 + 500 = 500, slot 0 is cleared and broadcast, and the sound plays. Take instead a card holding 100 with 2 gold ingots in slot 0. Today the coin test fails, the gold branch writes 100 + 2 × 500 = 1100, and the slot is cleared. The new code looks up 500, credits 1000, and writes 1100.

Then there are the cases that must credit nothing. If slot 0 holds some other item, or is empty, both old tests fail. The card is untouched, slot 0 keeps its contents, and the sound still plays. The new lookup returns 0 for any other item and for the empty stack, so `rate > 0` is false. Nothing is written or cleared, and the sound still plays. If slot 1 holds something other than the card, both versions do nothing at all. If the entity is not a player, or the open menu lacks `MenuAccessor`, the old code ends up comparing `ItemStack.EMPTY` against the card and stops. The new guard returns early with the same visible result.

One detail I check is that `getSlots().get(1)` and `get(0)` are reached in the same situations as before. Before, they were only called once the `MenuAccessor` test had passed. The same holds now, because the guard comes first. Menus that take this path probably always have at least two slots, as they do today. I am not adding a bounds check the current code does not have.

Supporting the rate lookup takes a new import of `net.minecraft.world.item.Item`, for the local that holds the stack's item. `Items` stays in use for the gold ingot. `ItemStack`, `CustomData`, `DataComponents` and the sound-related imports are all still used. The header comment now says each check reaches the slots through the menu separately, and that stops being true, so I reword it. It will say the menu is resolved once and the slot 0 item is looked up in a single rate table. The javadoc keeps the per-item values spelled out, so the rates remain readable without tracing the code.

A test should pin down the numbers and the no-op paths more than the structure. Assert that 5 coins on an empty card give `Money` 500 and leave slot 0 empty. Assert that 2 gold ingots on a card at 100 give 1100. Assert that an unrelated item in slot 0 leaves both the card's data and slot 0 unchanged. Assert that with no card in slot 1, slot 0 is never cleared. A case with a non-player entity, or a menu without `MenuAccessor`, should show that nothing is read or written. If a third currency is added later, its test needs only the one new line in the rate method.

@@ -1,9 +1,9 @@
 /*
  * Credits the Money balance stored on a card item with coins or gold ingots placed in the player's
- * open menu, then plays a money sound. Each check reaches the slots through the menu's
- * MenuAccessor: slot 1 must hold the card, and slot 0 holds the payment. The payment's count times
- * a per-item rate is added to the card's Money tag, and slot 0 is then emptied. getAmountInGUISlot
- * supplies that count.
+ * open menu, then plays a money sound. The menu's MenuAccessor is resolved once: slot 1 must hold
+ * the card, and slot 0 holds the payment, whose item is looked up in a single rate table. The
+ * payment's count times that rate is added to the card's Money tag, and slot 0 is then emptied.
+ * getAmountInGUISlot supplies that count.
  */
 package net.caldeto.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -27,66 +28,26 @@
 		if (entity == null)
 			return;
 		// Unless slot 1 holds the card, nothing happens, not even the sound. A non-player, or a
-		// menu without MenuAccessor, reads as an empty stack and fails this test.
-		if ((entity instanceof Player _plrSlotItem
-				&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == CaldeToModItems.CARD.get()) {
-			if ((entity instanceof Player _plrSlotItem
-					&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem() == CaldeToModItems.YING_ZI_GUO_BI.get()) {
+		// menu without MenuAccessor, stops here as well.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu))
+			return;
+		ItemStack card = _menu.getSlots().get(1).getItem();
+		if (card.getItem() == CaldeToModItems.CARD.get()) {
+			// Slot 0 is looked up once; an item with no rate is left where it is and credits
+			// nothing. Only one stack is read, so one call credits at most one kind of payment.
+			double rate = getRate(_menu.getSlots().get(0).getItem());
+			if (rate > 0) {
 				// The update writes into the card stack's CUSTOM_DATA in place, and a card with no
 				// data starts from a Money of 0.
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(1).getItem()
-										: ItemStack.EMPTY,
-						tag -> {
-							// The new balance is the old Money plus the count times 100, so a
-							// balance of 0 plus a stack of 5 gives 500.
-							tag.putDouble("Money",
-									(entity instanceof Player _plrSlotItem
-											&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-													? _menu.getSlots().get(1).getItem()
-													: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-											.copyTag().getDouble("Money")
-											+ getAmountInGUISlot(entity, 0) * 100);
-						});
+				// The new balance is the old Money plus the count times the rate, so a balance of 0
+				// plus a stack of 5 coins gives 500, and 2 gold ingots on a balance of 100 give 1100.
+				double credit = getAmountInGUISlot(entity, 0) * rate;
+				CustomData.update(DataComponents.CUSTOM_DATA, card,
+						tag -> tag.putDouble("Money", tag.getDouble("Money") + credit));
 				// Slot 0 is emptied only after crediting, so the count that was read is the one
 				// consumed. broadcastChanges pushes the cleared slot to the client.
-				if (entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The coin branch has already cleared slot 0, so one call credits at most one kind of
-			// payment.
-			if ((entity instanceof Player _plrSlotItem
-					&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
-				CustomData.update(DataComponents.CUSTOM_DATA,
-						entity instanceof Player _plrSlotItem
-								&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(1).getItem()
-										: ItemStack.EMPTY,
-						tag -> {
-							// Gold ingots count 500 each, so 2 ingots added to a balance of 100
-							// give 1100.
-							tag.putDouble("Money",
-									(entity instanceof Player _plrSlotItem
-											&& _plrSlotItem.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu
-													? _menu.getSlots().get(1).getItem()
-													: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-											.copyTag().getDouble("Money")
-											+ getAmountInGUISlot(entity, 0) * 500);
-						});
-				if (entity instanceof Player _player && _player.containerMenu instanceof CaldeToModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
+				_menu.getSlots().get(0).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
 			}
 			// The sound plays whenever the card is present, even when slot 0 held nothing to
 			// credit.
@@ -109,6 +70,19 @@
 	}
 
 	/**
+	 * Returns what one unit of the given stack's item credits to the card: 100 for
+	 * YING_ZI_GUO_BI, 500 for a gold ingot, and 0 for anything else, which leaves slot 0 untouched.
+	 */
+	private static double getRate(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item == CaldeToModItems.YING_ZI_GUO_BI.get())
+			return 100;
+		if (item == Items.GOLD_INGOT)
+			return 500;
+		return 0;
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu, or 0 for non-players and
 	 * for menus without MenuAccessor.
 	 */
